In the member's activity list, the status badge can show colours that belong to a different activity. When a row is reused while scrolling and the new activity's status is empty, or is not one of the statuses the list knows, the badge keeps the text colour and background of whatever that row showed before. The same activity can therefore look in progress at one moment and ended at the next, which misleads members. A badge's look should depend only on its own activity: known statuses look as they do now, and anything else gets the plain look from the row layout.

The fault is in how getView binds the status badge. The text is always written with setText(bean.getActivityStatus()), but the colour and background are only touched inside a check that the status is not empty, and then only when a case of the switch matches. The existing comment even says so: any other status text keeps whatever style the recycled row last had. Text and style can therefore come from two different activities.

Take a row view that first shows an activity with status "活动进行中". It gets the theme colour and the tag background. The list scrolls, the same view comes back through view.getTag(), and the new bean has the status "活动已取消". Under the present lines the badge reads "活动已取消" but still has the theme colour and the in-progress background. Had the view last shown an ended activity, the same bean would come out grey. With the change, both histories end in the look the layout gives the badge, because the view returns to that look before the switch is consulted.

A null status is the second example. setText(null) leaves the badge without text, and TextUtils.isEmpty then skips the styling altogether. On a freshly inflated row that leaves the layout's look, while on a recycled row it leaves the previous activity's background around no text. After the change the recycled row matches the fresh one. I do not hide the badge in that case: a fresh row does not hide it today, and whether an activity without a status should show a badge at all is a separate product question.

The obvious small fix is a default case in the switch that sets some neutral colour and background. It falls short in two ways. It does not run for an empty status, since the whole switch sits behind the isEmpty check, so an else branch with the same code would be needed too. It would also mean choosing a style for unknown statuses, probably the grey one, which would make an unrecognised status look just like an ended or not-started activity. A fresh row already answers the question of what an unknown status looks like, and that answer is the layout's.

So I record the badge's look once, right after the row is inflated and its views are looked up, before any status has styled it. The holder is the natural home, because it lives exactly as long as the row view and is attached to it as a tag. Each holder keeps the drawable taken from its own badge, so no background instance is shared between rows. At every bind the badge first returns to that recorded look, and then the existing switch runs as it does now.

Resetting before the switch, instead of only when nothing matches, covers the empty and the unknown status with one call and leaves no path that can forget it. It costs one extra background assignment per bind, which is small next to the resource lookups the known statuses already do. The background drawable does not block a later setBackgroundResource either: assigning a different drawable clears the resource id that the view remembers, so the same resource is applied again on the following line of work.

Padding needs care as well. When a view receives a background whose drawable defines padding, Android copies that padding onto the view, and taking the background away does not give the old padding back. I have to check whether the two badge drawables define any, but the reset should not depend on it. I therefore record the four padding values too, and restore them after the background, because setting the background can overwrite them. For text colour I keep the full ColorStateList from getTextColors, so a layout colour with pressed or disabled variants survives.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that method only exists from API 16, and I would have to confirm the minimum version before relying on it. The older call does the same thing on every version, and it accepts null, which matters if the layout gives the badge no background.

Nothing changes for the rest of the program. The fragment is created elsewhere through its no-argument constructor, which stays as it is, and the new state is confined to the private holder. The comment about unknown statuses keeping the recycled style becomes false, so it has to be rewritten, and the class summary should say what happens to a status that is not recognised.

A test should call getView with a null convert view for an in-progress bean, then pass the returned view back for a bean with an unknown status, and compare the badge's text colours, background and padding with those of a freshly inflated row bound to the same bean. The pair should be repeated with a null status and with an ended activity as the first bean. One more case should go from unknown back to in-progress, to pin down that the known style is applied again after a reset.

@@ -2,13 +2,17 @@
  * Lists the member's activities using the BaseListFragment template, which gets its presenter,
  * adapter and empty-state drawable and text from the overrides here. ActiveAdapter reads the
  * shared mDataList and shows each activity's title, end time and status, with the status badge
- * styled by its text. Tapping a row opens NewsActivityDetailActivity with a bundle built from that
+ * styled by its text. A status that is empty or not recognised leaves the badge in the look the
+ * row layout gives it, whatever the recycled row showed before.
+ * Tapping a row opens NewsActivityDetailActivity with a bundle built from that
  * row's bean.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +100,9 @@
                 holder.mTitle = (TextView) view.findViewById(R.id.collect_adapter_item_title);
                 holder.mTime = (TextView) view.findViewById(R.id.collect_adapter_time);
                 holder.mStatus = (TextView) view.findViewById(R.id.collect_adapter_flag);
+                // Must happen before any status styles the badge, while it still has the look
+                // from the layout.
+                holder.rememberStatusStyle();
                 view.setTag(holder);
             }else{
                 holder = (ViewHolder) view.getTag();
@@ -104,9 +111,12 @@
             holder.mTitle.setText(bean.getTitle());
             holder.mTime.setText(bean.getEndTime());
             holder.mStatus.setText(bean.getActivityStatus());
+            // A recycled row still carries the badge style of the activity it showed before, so
+            // the badge goes back to the layout's look first.
+            holder.resetStatusStyle();
             // The in-progress status gets the theme color and the tag background, while
-            // not-started and ended share the grey style. Any other status text keeps whatever
-            // style the recycled row last had.
+            // not-started and ended share the grey style. Any other status text, or none at all,
+            // stays with the layout's look.
             if(!TextUtils.isEmpty(bean.getActivityStatus())){
                 switch (bean.getActivityStatus()){
                     case "活动进行中":
@@ -154,12 +164,42 @@
             return view;
         }
         /**
-         * Caches the three text views so recycled rows skip findViewById.
+         * Caches the three text views so recycled rows skip findViewById, and keeps the look the
+         * layout gives the status badge so that a recycled row can return to it.
          */
         private  class ViewHolder{
             TextView mTitle;
             TextView mTime;
             TextView mStatus;
+            ColorStateList mStatusTextColors;
+            Drawable mStatusBackground;
+            int mStatusPaddingLeft;
+            int mStatusPaddingTop;
+            int mStatusPaddingRight;
+            int mStatusPaddingBottom;
+
+            /**
+             * Records text colors, background and padding of the freshly inflated badge.
+             */
+            void rememberStatusStyle(){
+                mStatusTextColors = mStatus.getTextColors();
+                mStatusBackground = mStatus.getBackground();
+                mStatusPaddingLeft = mStatus.getPaddingLeft();
+                mStatusPaddingTop = mStatus.getPaddingTop();
+                mStatusPaddingRight = mStatus.getPaddingRight();
+                mStatusPaddingBottom = mStatus.getPaddingBottom();
+            }
+
+            /**
+             * Gives the badge its recorded look back. The padding comes last because setting a
+             * background can replace it.
+             */
+            void resetStatusStyle(){
+                mStatus.setTextColor(mStatusTextColors);
+                mStatus.setBackgroundDrawable(mStatusBackground);
+                mStatus.setPadding(mStatusPaddingLeft, mStatusPaddingTop,
+                        mStatusPaddingRight, mStatusPaddingBottom);
+            }
         }
     }
 }
